After each screen test the app's saved preferences should be emptied, so the next test starts from a clean state. Today that is not certain. If stopping the app throws, nothing is emptied, and a preferences file caught in the middle of being written is missed. Please make the clean-up hold in both cases, so that one test cannot colour the result of another.

stopApp does two jobs in sequence: it stops the host, then lists shared_prefs and clears each file it finds there. Both ways of missing a file come from how these jobs are written. The call to host.stop() is a plain statement, so any exception from it leaves the method before the directory is even looked at. The name of each preferences set is then derived by stripping a trailing .xml from the file name, which assumes that every entry in the directory ends that way.

That assumption is not safe on Android. When the platform rewrites an existing preferences file, it first renames it to the same name with .bak appended, writes the new file, and then deletes the backup. Writes started with apply() happen on another thread, so a listing can fall in between. Take a set called user. With user.xml in the directory, the present pattern gives user, which is right. With only user.xml.bak there, the pattern matches nothing and the name stays user.xml.bak, so the code opens and clears an unrelated, empty set of that name while user keeps its contents. If the optional .bak is part of the pattern, both file names give user.

During such a write the file and its backup can also be listed together, and both then lead to the same name. I collect the names in a set first, so each one is cleared once. Clearing twice would do no harm, but one pass per set of preferences is what the loop means. Deleting the files instead would be shorter, but a SharedPreferences object already loaded in the process would keep its values in memory, and a pending write could bring the file back. Going through edit().clear().commit() deals with the loaded object as well as the disk, so I keep that.

For the failing stop, a try with finally is enough. The exception still reaches JUnit and the test still fails, as it should; only the clean-up no longer depends on it. Catching the exception would hide a broken shutdown, which I do not want. I move the clearing into a private helper so that the finally block stays one line. stopApp keeps its name, its visibility and its @After, since the account, wallet, rider and other test classes extend this base and inherit it. The early return for a missing directory stays in the helper, where it ends only the clearing.

One gap remains: a set whose very first write has not reached the disk has no file to list, so it still goes unnoticed. Stopping the app probably flushes such writes, but that has to be checked in the host. A check of this change should put a lone user.xml.bak in shared_prefs and expect user to be empty afterwards, and should use a host whose stop() throws, expecting both the exception and emptied preferences.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.io.File;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base of the screen tests: each test starts the app from its launcher with the backend replacement running
@@ -61,14 +63,29 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
+    /** Stops the app and, even when that fails, empties its preferences, so that the next test starts clean. */
     @After
     public void stopApp() {
-        if (host != null) host.stop();
+        try {
+            if (host != null) host.stop();
+        } finally {
+            clearPreferences();
+        }
+    }
+
+    /**
+     * Empties each set of preferences that has a file. One that is just being written may exist only as its
+     * backup, name.xml.bak, or as both files: either way it is cleared once, under its own name.
+     */
+    private static void clearPreferences() {
         Application app = RuntimeEnvironment.getApplication();
         File[] prefs = new File(app.getApplicationInfo().dataDir, "shared_prefs").listFiles();
         if (prefs == null) return;
+        Set<String> names = new TreeSet<>();
         for (File f : prefs) {
-            String name = f.getName().replaceAll("\\.xml$", "");
+            names.add(f.getName().replaceAll("\\.xml(\\.bak)?$", ""));
+        }
+        for (String name : names) {
             app.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().commit();
         }
     }
